The alarm editor keeps several copies of the same rules. The seven weekday entries are built by seven nearly identical branches. The 24-hour to 12-hour display conversion exists twice, once in the time picker and once for the initial display. The device request is written out in full for light On and again for light Off, although only the three intensities differ. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once, and what the screen shows, sends and saves must stay exactly as it is today.

The editor turns one stored alarm into three things: the screen state, a device request, and a database row. Three of the conversions behind that are written out more than once. The most visible is `displayDays`. It loops over indices 0 to 6, and each index has its own `if` branch. Each branch sets a one-letter label, repeats the same three-part null, empty and "null" test on `selectedAlarm.getAlarm_days()`, and checks whether the stored string contains the digit for that index. Apart from the label and the digit, all seven branches are the same text.

The second copy sits in the time picker callback. It stores `hourOfDay` and `minute` into `mCalendarHour` and `mCalendarMinute`. Then it rewrites `hourOfDay` for display: 0 becomes 12 AM, 12 stays 12 PM, and anything above 12 has 12 subtracted and is marked PM. After that it pads both parts to two digits and writes the two text views. `displayCurrentTime` does exactly the same thing from the two fields. So the rule that decides what the user sees, and what is later saved to the database as "hh:mm a" text, lives in two places.

The third copy is in `addingAlarmDeviceRequest`, which has one branch for light On and one for light Off. Each branch reads the wake-up checkbox, parses the comm id and the alarm local id as shorts, parses the days mask base 2, narrows hour and minute to bytes, reads the BLE address, calls `setLightAlarmForDay` and resets `responseCount`. The only difference is that On casts `Color.red`, `Color.green` and `Color.blue` of `mAlarmColor` to bytes, while Off uses 0 for all three. If someone later changes the argument order or adds a field, it would be easy to update one branch and forget the other.

I want one rule per concern and no change in behaviour. For the weekdays I add a single table of labels indexed by day number, "S", "M", "T", "W", "T", "F", "S", with Sunday at 0. `displayDays` then reads the stored string once, evaluates the "has stored days" test once, and in one loop sets each entry's name from the table. The checked flag is set to that test combined with `contains(String.valueOf(i))`. The loop bound becomes the table length, which is 7, so the list still has seven entries and the seven-column grid still fits them. The surrounding `if (mDaysListAdapter == null)` guard stays, so entries the user toggled survive a view rebuild exactly as before.

I keep `contains` rather than parsing the digits into a set. That test is what decides how existing rows are read, and the Save handler still writes the same digit string from Saturday down to Sunday. Reading it any differently would risk changing how saved data is interpreted. For example, "51" still checks index 1 (M) and index 5 (F) and nothing else. A stored "null" or an empty string still leaves every day unchecked, because the combined test is false before `contains` is reached. A null string short-circuits the same way, so it never reaches `contains`.

The old branches called `setIs_day_checked(false)` first and then `setDays_name`, flipping the flag to true when the digit matched. The new loop sets the name and then sets the flag once to its final value. For a plain value object that ends in the same state. `setIs_day_checked` is probably a simple setter, but it should be checked that it has no side effect that depended on the extra false call.

For the time, the picker callback keeps storing the raw 24-hour values and then simply calls `displayCurrentTime`. That method already reads `mCalendarHour` and `mCalendarMinute` and writes `mTextViewAlarmTime` and `mTextViewAlarmTimeAMPM`, the same views the callback wrote. I prefer this to moving the formatting into a new helper that returns two strings. `displayCurrentTime` already is that helper in practice, and calling it keeps the stored fields and the shown text from ever disagreeing. The comment inside the callback about `hourOfDay` being rewritten for display no longer describes anything, so I replace it. The doc comment on `displayCurrentTime` said it "uses the same conversion as the picker callback". Now it is the only conversion, so I reword it to say the picker calls it.

Take a picked time of 15:05. Today the callback stores 15 and 5, changes its local `hourOfDay` to 3, pads it to "03", pads the minute to "05", and writes "03:05" and "PM". With the new code it stores 15 and 5 and calls `displayCurrentTime`. That copies 15 and 5 into locals, goes through the `> 12` branch to 3 and PM, and writes "03:05" and "PM". Picking 0:15 gives "12:15" and "AM" either way, through the `== 0` branch. Noon gives "12:00 PM" either way, because the `== 12` branch leaves the hour alone. The database row is built from those text views on success, so the stored "hh:mm a" text is unchanged too.

For the request, I hoist everything the branches share above a single `if`. The wake-up flag, both parses, the mask parse, hour and minute are computed once. The three intensities start at 0, and only when the On radio is checked are they replaced by the byte casts of the color channels. The address is read, `setLightAlarmForDay` is called once, and `responseCount` is reset. The order in which parsing can fail is preserved: comm id, then alarm local id, then mask. So a bad comm id still throws before anything is sent, the catch still hides the progress, and `isAlarmSetInProgress` stays false as the existing comment says. I keep the `int wake_up_sleep` variable with the checkbox test rather than a conditional expression, to match how the file already writes it.

With white, `mAlarmColor` is -1 and the light is On. Today the On branch sends intensities (byte) 255 three times, which is -1, -1, -1. The new code sends the same values, because the radio check selects the same casts. With the light Off and `mAlarmColor` still white, as it always is after `onCreateView` resets a stored 0, today's Off branch sends 0, 0, 0. The new code leaves the initial zeros untouched and sends 0, 0, 0 as well.

Nothing outside this class has to change. The public type, its constructor and the nested adapter keep their names, so the list screen that creates this editor and the test that checks the fragment type are unaffected. The Save handler's loop still builds `mStringSelectedDays` and `mStringDaysMask` from `mArrayListDays` by index. It does not look at labels, so the new table only feeds display. The success callback still compares ids and writes the same columns, and the protocol bytes and stored formats stay the same.

A test for this should pin each rule at its boundaries. For the days, stored "51" should check only indices 1 and 5, with labels S, M, T, W, T, F, S in order, and "null" or an empty value should check none. For the time, picking 0, 12 and 15 hours should show "12:xx AM", "12:xx PM" and "03:xx PM", with `mCalendarHour` keeping the raw value. For the request, the repository should receive colour bytes with On and zeros with Off. A bad mask or id should produce no send and no change to the in-progress flag.

@@ -61,6 +61,11 @@
     RecyclerView mRecyclerViewDays;
     DaysListAdapter mDaysListAdapter;
     ArrayList<VoAlarmDays> mArrayListDays = new ArrayList<>();
+    /**
+     * Toggle labels by day index, from Sunday (0) to Saturday (6). The index is also the digit
+     * stored for the day and the bit it sets in the mask.
+     */
+    private static final String[] DAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
     Calendar mCalendar;
     TimePickerDialog mTimePickerDialog;
     TextView mTextViewAlarmTime, mTextViewAlarmTimeAMPM, mTextViewWakeUpSleep;
@@ -243,30 +248,11 @@
                     // and 15:05 shows "03:05 PM".
                     mTimePickerDialog = new TimePickerDialog(mainActivity, R.style.DialogTheme,
                             (timePicker, hourOfDay, minute) -> {
-                                // The raw 24-hour values are saved before hourOfDay is rewritten
-                                // for display, so the device and the next picker get 24-hour time.
+                                // The raw 24-hour values are kept for the device and the next
+                                // picker, and the shown text is redrawn from them.
                                 mCalendarHour = hourOfDay;
                                 mCalendarMinute = minute;
-                                String strAmPm = "AM";
-                                if (hourOfDay == 0) {
-                                    hourOfDay = hourOfDay + 12;
-                                    strAmPm = "AM";
-                                } else if (hourOfDay == 12) {
-                                    strAmPm = "PM";
-                                } else if (hourOfDay > 12) {
-                                    hourOfDay = hourOfDay - 12;
-                                    strAmPm = "PM";
-                                }
-                                String strHourOfDay = String.valueOf(hourOfDay);
-                                String strMinutes = String.valueOf(minute);
-                                if (hourOfDay < 10) {
-                                    strHourOfDay = "0" + hourOfDay;
-                                }
-                                if (minute < 10) {
-                                    strMinutes = "0" + minute;
-                                }
-                                mTextViewAlarmTime.setText(strHourOfDay + ":" + strMinutes);
-                                mTextViewAlarmTimeAMPM.setText(strAmPm);
+                                displayCurrentTime();
                             }, mCalendarHour, mCalendarMinute, false);
                     // Hides the soft keyboard when the picker closes, whether by OK or cancel.
                     mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -332,52 +318,12 @@
     private void displayDays() {
         if (mDaysListAdapter == null) {
             mArrayListDays = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            String storedDays = selectedAlarm.getAlarm_days();
+            boolean hasStoredDays = storedDays != null && !storedDays.equalsIgnoreCase("") && !storedDays.equalsIgnoreCase("null");
+            for (int i = 0; i < DAY_LABELS.length; i++) {
                 VoAlarmDays voAlarmDays = new VoAlarmDays();
-                voAlarmDays.setIs_day_checked(false);
-                if (i == 0) {
-                    voAlarmDays.setDays_name("S");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("0"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 1) {
-                    voAlarmDays.setDays_name("M");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("1"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 2) {
-                    voAlarmDays.setDays_name("T");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("2"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 3) {
-                    voAlarmDays.setDays_name("W");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("3"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 4) {
-                    voAlarmDays.setDays_name("T");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("4"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 5) {
-                    voAlarmDays.setDays_name("F");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("5"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                } else if (i == 6) {
-                    voAlarmDays.setDays_name("S");
-                    if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                        if (selectedAlarm.getAlarm_days().contains("6"))
-                            voAlarmDays.setIs_day_checked(true);
-                    }
-                }
+                voAlarmDays.setDays_name(DAY_LABELS[i]);
+                voAlarmDays.setIs_day_checked(hasStoredDays && storedDays.contains(String.valueOf(i)));
                 mArrayListDays.add(voAlarmDays);
             }
         }
@@ -390,8 +336,9 @@
     }
 
     /**
-     * Uses the same 12-hour conversion as the picker callback. For example, 9:07 shows "09:07 AM"
-     * and 23:45 shows "11:45 PM". Hour 0 becomes 12 AM and hour 12 stays 12 PM.
+     * The one place that turns the 24-hour fields into the shown 12-hour text; the picker callback
+     * calls it too. For example, 9:07 shows "09:07 AM" and 23:45 shows "11:45 PM". Hour 0 becomes
+     * 12 AM and hour 12 stays 12 PM.
      */
     private void displayCurrentTime() {
         int hourOfDay = mCalendarHour;
@@ -428,41 +375,28 @@
      */
     private void addingAlarmDeviceRequest() {
         try {
+            // Both light states send the same request; only the three intensities differ.
+            int wake_up_sleep = 0;
+            if (mAppCompatCheckBoxWakeUpSleep.isChecked()) {
+                wake_up_sleep = 1;
+            }
+            short deviceId = Short.parseShort(selectedDevice.getDevice_Comm_id());
+            short alarmLocalId = Short.parseShort(selectedAlarm.getAlarm_local_id());
+            byte days = (byte) Integer.parseInt(mStringDaysMask, 2);
+            byte hour = (byte) mCalendarHour;
+            byte minute = (byte) mCalendarMinute;
+            byte intensity_r = 0;
+            byte intensity_g = 0;
+            byte intensity_b = 0;
             if (mRadioGroupLightOnOff.getCheckedRadioButtonId() == R.id.frg_add_alarm_radiobutton_on) {
-                int wake_up_sleep = 0;
-                if (mAppCompatCheckBoxWakeUpSleep.isChecked()) {
-                    wake_up_sleep = 1;
-                }
-                short deviceId = Short.parseShort(selectedDevice.getDevice_Comm_id());
-                short alarmLocalId = Short.parseShort(selectedAlarm.getAlarm_local_id());
-                byte days = (byte) Integer.parseInt(mStringDaysMask, 2);
-                byte hour = (byte) mCalendarHour;
-                byte minute = (byte) mCalendarMinute;
-                byte intensity_r = (byte) Color.red(mAlarmColor);
-                byte intensity_g = (byte) Color.green(mAlarmColor);
-                byte intensity_b = (byte) Color.blue(mAlarmColor);
-                byte enableGradually = (byte) wake_up_sleep;
-                String deviceAddress = selectedDevice.getDevice_BleAddress();
-                smartLightRepository.setLightAlarmForDay(deviceId, (byte) alarmLocalId, days, hour, minute, intensity_r, intensity_g, intensity_b, enableGradually, deviceAddress);
-                responseCount = 0;
-            } else {
-                int wake_up_sleep = 0;
-                if (mAppCompatCheckBoxWakeUpSleep.isChecked()) {
-                    wake_up_sleep = 1;
-                }
-                short deviceId = Short.parseShort(selectedDevice.getDevice_Comm_id());
-                short alarmLocalId = Short.parseShort(selectedAlarm.getAlarm_local_id());
-                byte days = (byte) Integer.parseInt(mStringDaysMask, 2);
-                byte hour = (byte) mCalendarHour;
-                byte minute = (byte) mCalendarMinute;
-                byte intensity_r = 0;
-                byte intensity_g = 0;
-                byte intensity_b = 0;
-                byte enableGradually = (byte) wake_up_sleep;
-                String deviceAddress = selectedDevice.getDevice_BleAddress();
-                smartLightRepository.setLightAlarmForDay(deviceId, (byte) alarmLocalId, days, hour, minute, intensity_r, intensity_g, intensity_b, enableGradually, deviceAddress);
-                responseCount = 0;
-            }
+                intensity_r = (byte) Color.red(mAlarmColor);
+                intensity_g = (byte) Color.green(mAlarmColor);
+                intensity_b = (byte) Color.blue(mAlarmColor);
+            }
+            byte enableGradually = (byte) wake_up_sleep;
+            String deviceAddress = selectedDevice.getDevice_BleAddress();
+            smartLightRepository.setLightAlarmForDay(deviceId, (byte) alarmLocalId, days, hour, minute, intensity_r, intensity_g, intensity_b, enableGradually, deviceAddress);
+            responseCount = 0;
             // Set only after a request was sent; a parse failure skips this line, so stray success
             // callbacks stay ignored.
             isAlarmSetInProgress = true;
